The commercial-limits module decides by itself how its subscription toggle is set up: it always starts on the count rule, and that rule is always built with zero. The false rule is registered, yet a screen has no way to start on it or to give the count rule another number. Let whoever creates the module choose the toggle's starting rule and the count rule's number. Creating it with only a region must keep working and give today's setup. Rule keys and the toggle's name must not change, since saved preferences may rest on them.

The module takes a Region at construction and nothing else. Everything about the subscription toggle is fixed inside getSubscriptionToggle: the rules are added under the literals "count" and "false", the count rule receives the literal 0, and setDefaultRule is given "count". The false rule is therefore registered as an alternative, but nothing in the module lets a caller ask for it as the starting rule. A screen that wants the toggle to begin there would need a different module or a changed literal.

The cause is simply that these choices are literals in a provider method, while the only input the module accepts is the region. A Dagger module that is already built with constructor arguments has a natural place for such choices, namely the same constructor. CpCommercialLimitsActivity creates it as new CpLimitsModule(mRegion) and hands it to the component, so a second, wider constructor fits how the module is used and leaves that call alone.

For the starting rule I want a closed set of values, not a string. With a string parameter, a caller could pass a key that is never registered, and the builder would be told to default to a rule it does not have. A small public enum nested in the module, with one value per registered rule, rules that out at compile time. Each value carries its key, and the provider uses the same value for registration and for the default, so the two can no longer drift apart through a typing slip. A boolean would also cover two rules, but it reads poorly at the call site and would have to be replaced if a third rule arrived.

The number for the count rule travels as a plain int beside the starting rule. It is still passed on when the toggle starts on the false rule, because the count rule stays registered in that case. That makes the argument look redundant for such a caller, so the constructor's comment should say why it is there. What CountRuleImpl does with the number is its own business; I forward the value unchanged and put no range check in the module, since I would only be guessing at the valid range.

Two inputs show the difference. With new CpLimitsModule(mRegion), the present code adds a count rule built from "rubric_hint", the preferences and 0, adds the false rule, and sets "count" as default. Afterwards the one-argument constructor delegates with the count value and a default number of 0, so the builder receives the same keys, the same number and the same default in the same order. With a region, the false value and 3, which cannot be expressed today, the count rule is built with 3, both rules are registered, and the default becomes "false".

The stored side needs care. The toggle is built with a name and SharedPreferences, so it probably remembers something between runs, perhaps the selected rule. For that reason the keys stay exactly "count" and "false", and the prefix stays "rubric_hint". I also keep registering both rules whichever one is chosen: dropping the one that is not the default could leave a remembered key pointing at nothing. It follows that the choice is a default and not a forced override, and whether a remembered rule wins over it still has to be checked in RuleBasedFeatureToggle.

On the Dagger side little moves. The provider keeps its name, its qualifier, its scope and its single SharedPreferences parameter, so injection points for the toggle are unaffected. I deliberately do not bind the starting rule or the number in the graph, because only this provider needs them and extra bindings would widen the component for no gain. Both constructors take arguments, so an instance still has to be supplied explicitly, as happens now.

Two comments would become false or incomplete if left alone. The one inside the provider says the toggle starts on the count rule, which will only be true by default, and it should state instead that both rules are always registered. The header comment describes what the module takes at construction, so it should mention the new choices as well.

A test should pin the compatibility path first: a module made from a region alone yields a toggle that behaves, on clean preferences, like one built by hand with the count rule at 0 as default. A second case should create the module with the false rule as start and check that the toggle follows it on clean preferences. A third should pass a number other than 0 and confirm that it reaches the count rule. Asserting that getRegion returns the given region through both constructors is cheap and guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module for the commercial-limits screens. It holds the Region given at construction and
- * binds it, and it builds a rule-based feature toggle named by a fixed prefix. It also exposes
+ * binds it, and it builds a rule-based feature toggle named by a fixed prefix; the rule that toggle
+ * starts on and the number given to its count rule may be chosen at construction. It also exposes
  * GeoRealtyProvider under the CityProvider and RegionProvider interfaces and ReloadRegion as a
  * UseCaseTyped, each under a qualifier name.
  */
@@ -27,14 +28,48 @@
 @Module
 public class CpLimitsModule {
     /**
+     * Rules the subscription toggle can start on. Each key is the name the rule is registered
+     * under in the toggle builder.
+     */
+    public enum StartRule {
+        COUNT("count"),
+        FALSE("false");
+
+        private final String mKey;
+
+        StartRule(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * This constant is both the Named qualifier of the toggle binding and the name passed,
      * together with SharedPreferences, to the toggle builder and to its count rule.
      */
     private static final String TOGGLE_SUBSCRIPTION_PREFIX = "rubric_hint";
+    /** Number the count rule is built with when the caller chooses none. */
+    private static final int DEFAULT_RULE_COUNT = 0;
     private Region mRegion;
+    private final StartRule mStartRule;
+    private final int mRuleCount;
 
+    /**
+     * Uses the default toggle setup: it starts on the count rule, built with zero.
+     */
     public CpLimitsModule(Region region) {
+        this(region, StartRule.COUNT, DEFAULT_RULE_COUNT);
+    }
+
+    /**
+     * @param region    region to bind
+     * @param startRule rule the subscription toggle is given as its default
+     * @param ruleCount number the count rule is built with; that rule is always registered, so the
+     *                  number is passed on whichever rule the toggle starts on
+     */
+    public CpLimitsModule(Region region, StartRule startRule, int ruleCount) {
         mRegion = region;
+        mStartRule = startRule;
+        mRuleCount = ruleCount;
     }
 
     @Provides
@@ -44,12 +79,12 @@
 
     @Provides @Named(TOGGLE_SUBSCRIPTION_PREFIX) @PerActivity
     RuleBasedFeatureToggle getSubscriptionToggle(SharedPreferences sharedPreferences) {
-        // The toggle starts on the count rule, and the false rule is registered as an alternative
-        // under its own key.
+        // Both rules are registered whichever one the toggle starts on, each under its own key.
         return new RuleBasedFeatureToggle.Builder()
-                .addRule("count", new CountRuleImpl(TOGGLE_SUBSCRIPTION_PREFIX, sharedPreferences, 0))
-                .addRule("false", new FalseRule())
-                .setDefaultRule("count")
+                .addRule(StartRule.COUNT.mKey,
+                        new CountRuleImpl(TOGGLE_SUBSCRIPTION_PREFIX, sharedPreferences, mRuleCount))
+                .addRule(StartRule.FALSE.mKey, new FalseRule())
+                .setDefaultRule(mStartRule.mKey)
                 .build(TOGGLE_SUBSCRIPTION_PREFIX, sharedPreferences);
     }
 
